Several heartbeat tests handle serialized or logged heartbeats without checking that their contents survive. The pool disablement app encodes each heartbeat and decodes it twice, then throws both copies away unread. The logging test ends its replay by checking multiplexer values from the live run again, not those read from the log. A field lost in encoding or in the log would therefore go unnoticed. Decoded and logged heartbeats should be compared with the ones dispatched, covering app, user counter, multiplexer, message type and pool figures. One case should run with message type stats certain to be present. Every existing check must stay.

The pool disablement app already does most of a serialization test. Its handler calls serializeToIOBuffer on the heartbeat, decodes the bytes into toSend, decodes them again into toLog, and disposes of everything. Nothing reads either copy in between. The only failure this can show is an exception during encoding or decoding, so a decoder that quietly leaves a field at zero passes.

The logging test has a related hole. After the replay it checks app2.collectedCounts, which really does come from the log, but the three assertions that follow read lastMaxFeederConcurrency, lastLastDecongested and lastScheduleQueueSize from app. That is the live instance, so those lines say nothing about what was logged. The intent was surely app2, since the loop just above uses it.

Take a concrete case. Say a dispatched heartbeat has a disruptor with capacity 1024 and 1020 remaining, and its decoded copy comes back with 1024 remaining. Under the present handler both copies are disposed of and the pool test goes on to its two assertions about heartbeat count and pool stats, so it passes. Under the new code the original renders as a line with capacity 1024 remaining 1020 and the copy as one with remaining 1024. The texts differ and the test fails, showing both.

The same goes for the log. If a logged heartbeat loses its schedule queue size and reads back as 0 while the live one holds 1, the present final assertion compares 1 with app.lastScheduleQueueSize and passes. Reading app2.lastScheduleQueueSize compares 1 with 0 and fails. If only one of the first five logged heartbeats is damaged and the last one is intact, the three assertions still pass, which is why I also want a comparison per heartbeat.

I need a way to compare two heartbeats. Calling equals on the messages is tempting, but I don't know that these types compare by content, and a bare false would not say which figure moved. Comparing toString output has the same doubt about what it includes. I prefer one helper, describeFigures, that writes the figures the tests care about into text, one per line. Two texts compare with plain equality, and a failure shows both sides in readable form.

The helper walks the app entries and writes each app name, its user counters, the disruptor capacity and remaining slots, the feeder queue sizes, the schedule queue size, the maximum concurrency, the last decongested value and the message type ids. After the apps it writes the key, size, misses and preallocated count of each pool. It uses only for-each loops, so it does not depend on whether a getter returns an array or a collection. Order is part of the text, which is right, because decoding should not reorder entries.

Some parts may be absent. An app that declares no counters might well have no user stats object, and another app on the same server might lack engine stats. The helper therefore skips user stats, counters, multiplexer stats, disruptor stats, feeder queues and engine stats when they are null. A part present in the original and null in the copy still shows up as a difference whenever it holds anything to print, because its lines are missing from one text. An empty list and a null list print alike, and I accept that, since neither carries a figure.

The encode and decode sequence moves into a second helper, checkRoundTrip, with its calls in the order they have today: serialize, decode toSend, release and retake the buffer, decode toLog. Both copies are described only after both decodes and before any disposal. If decoding is lazy, reading a message after its buffer has gone back would be unsafe, and reading the first copy before the second decode could disturb the buffer. The helper returns a description of the first copy that differs, or null when both match.

The check returns a string and does not assert, because it runs inside an event handler on the app's side. An assertion error thrown there would probably surface as an engine failure and not as a clean test failure. The pool disablement app stores any mismatch in a volatile field, and the test asserts that the field is null next to the existing pool stats assertion. A later success does not clear the field, so one bad heartbeat is enough. Each heartbeat is still round-tripped, as now.

The pool disablement test alone would be a thin check, though. It runs with pool stats collection off, and its app declares no counters, so several sections of the text would be empty on both sides. I want one case where the heartbeat has something to lose. A new app built on HeartbeatDispatchTestAppBase declares a counter, turns on message type capture, and injects one message while scheduling another. It also notes whether its own counter and any message type entry were seen in its own stats.

Its test, testHeartbeatSerialization, enables pool stats and message type stats and sets the inactive inclusion frequency to 1, so an idle message type keeps being reported. It waits for five heartbeats, asserts that no mismatch was recorded, and then asserts that both the counter and the message type stats were present. Without those last two assertions the comparison could succeed on nearly empty heartbeats. I don't assert that a pool entry appears, because whether a pool is reported depends on misses and thresholds that this app does not control; pools that do appear are compared.

For the log, HeartbeatDispatchTestApp keeps the described figures beside each collected count, at the same index. The existing bound, collectionIndex less than collectedCounts.length, protects both arrays as long as they have the same length, so the new array takes its size from collectedCounts. Writing the text before the count means the index only moves once, in the statement that already moves it.

Pairing live and replayed heartbeats by index needs some justification. The test already requires index i to hold count i in both app and app2, and the counter goes up by one for each heartbeat that reports it, so equal counts at an index mean the same heartbeat. The figures comparison can sit in that loop, right after the count assertion. I expect the logged message to be the dispatched one, or a copy of it; if the server changed a heartbeat between logging and dispatch, this test would be the right place to find out.

I don't run the round trip inside HeartbeatDispatchTestApp itself. The replay passes logged messages through its handler and then hands the same log entry to the tracer. Serializing and releasing buffers between those two steps could interfere with a message that is probably still backed by log storage. Keeping the round trip in separate apps leaves the replay reading only. The existing assertions on live values stay where they are; only the three after the replay change which instance they read, and they keep the expected values 16, 0 and 1.

@@ -6,7 +6,9 @@
  * then waits on that app's latches or counters, which the app's onHeartbeat handler updates as
  * heartbeats arrive. The apps check user counters and event multiplexer figures, pool stats
  * against a depletion threshold, the absence of pool stats when collection is off, and when
- * inactive message type stats are included. Every test stops the controller in a finally block.
+ * inactive message type stats are included. Heartbeats decoded from serialized bytes or read back
+ * from the heartbeat log are compared, figure by figure, with the ones that were dispatched.
+ * Every test stops the controller in a finally block.
  */
 package com.prilavia.server.test.unit;
 
@@ -74,6 +76,76 @@
 public class SrvControllerHeartbeatDispatchTest extends UnitTest {
 
 	/**
+	 * Writes the figures a heartbeat carries as text, one per line and in message order, so two
+	 * heartbeats can be compared and a difference can be read from the failure. Absent parts are
+	 * skipped.
+	 */
+	private static String describeFigures(SrvMonHeartbeatMessage message) {
+		StringBuilder figures = new StringBuilder();
+		for (SrvMonAppStats appStats : message.getAppsStats()) {
+			figures.append("app ").append(appStats.getAppName()).append("\n");
+			if (appStats.getUserStats() != null && appStats.getUserStats().getCounters() != null) {
+				for (SrvMonUserCounterStat counter : appStats.getUserStats().getCounters()) {
+					figures.append("  counter ").append(counter.getName()).append(": ").append(counter.getCount()).append("\n");
+				}
+			}
+			if (appStats.getEventMultiplexerStats() != null) {
+				SrvMonDisruptorStats disruptorStats = appStats.getEventMultiplexerStats().getDisruptorStats();
+				if (disruptorStats != null) {
+					figures.append("  disruptor capacity ").append(disruptorStats.getCapacity());
+					figures.append(" remaining ").append(disruptorStats.getRemaining()).append("\n");
+				}
+				if (appStats.getEventMultiplexerStats().getFeederQueueStats() != null) {
+					for (SrvMonAppEventMultiplexerFeederQueueStats feederStat : appStats.getEventMultiplexerStats().getFeederQueueStats()) {
+						figures.append("  feeder queue size ").append(feederStat.getSize()).append("\n");
+					}
+				}
+				figures.append("  schedule queue size ").append(appStats.getEventMultiplexerStats().getScheduleQueueSize()).append("\n");
+				figures.append("  max concurrency ").append(appStats.getEventMultiplexerStats().getMaxConcurrency()).append("\n");
+				figures.append("  last decongested ").append(appStats.getEventMultiplexerStats().getLastDecongested()).append("\n");
+			}
+			if (appStats.getEngineStats() != null) {
+				for (SrvMonMsgTypeStats stats : appStats.getEngineStats().getMsgTypeStatsEmptyIfNull()) {
+					figures.append("  message type ").append(stats.getMessageFactoryId()).append("/").append(stats.getMessageTypeId()).append("\n");
+				}
+			}
+		}
+		for (SrvMonPoolStats poolStats : message.getPoolStatsEmptyIfNull()) {
+			figures.append("pool ").append(poolStats.getKey()).append(" size ").append(poolStats.getSize());
+			figures.append(" misses ").append(poolStats.getMisses());
+			figures.append(" preallocated ").append(poolStats.getPreallocated()).append("\n");
+		}
+		return figures.toString();
+	}
+
+	/**
+	 * Serializes the heartbeat once, decodes the same bytes into two separate messages and
+	 * compares both with the original. Returns null if both match, else a text showing the
+	 * difference; it does not assert because it is called from event handlers.
+	 */
+	private static String checkRoundTrip(SrvMonHeartbeatMessage message) {
+		String expected = describeFigures(message);
+		IOBuffer buffer = message.serializeToIOBuffer(false);
+		SrvMonHeartbeatMessage toSend = SrvMonHeartbeatMessage.create();
+		toSend.deserializeFromByteBuffer(buffer.takeBuffer());
+		SrvMonHeartbeatMessage toLog = SrvMonHeartbeatMessage.create();
+		toLog.deserializeFromByteBuffer(buffer.releaseBuffer().takeBuffer());
+		// Both copies are read after both decodes and before anything is disposed.
+		String sent = describeFigures(toSend);
+		String logged = describeFigures(toLog);
+		toSend.dispose();
+		toLog.dispose();
+		buffer.releaseBuffer().dispose();
+		if (!expected.equals(sent)) {
+			return "First decoded copy differs, expected:\n" + expected + "but got:\n" + sent;
+		}
+		if (!expected.equals(logged)) {
+			return "Second decoded copy differs, expected:\n" + expected + "but got:\n" + logged;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the controller's start on its own thread and receives the controller's events;
 	 * startComplete and startResult are written and read only while holding the runner's monitor,
 	 * so the test thread sees what the event callback stored.
@@ -326,6 +398,10 @@
 		 */
 		private volatile long[] collectedCounts = new long[5];
 		/**
+		 * The figures of the heartbeat that supplied the count at the same index.
+		 */
+		private volatile String[] collectedFigures = new String[collectedCounts.length];
+		/**
 		 * These keep -1 until the first heartbeat that names this app, so -1 means no such
 		 * heartbeat arrived yet.
 		 */
@@ -348,6 +424,7 @@
 							// Bounds the array write; later heartbeats still increment the counter
 							// but store nothing.
 							if (this.collectionIndex < this.collectedCounts.length) {
+								this.collectedFigures[this.collectionIndex] = describeFigures(message);
 								this.collectedCounts[this.collectionIndex++] = counter.getCount();
 							}
 							this.numHeartbeats.increment();
@@ -570,6 +647,10 @@
 		
 		volatile int heartbeatCount;
 		public volatile boolean foundPoolStats;
+		/**
+		 * Describes a heartbeat that changed in serialization; null while none has.
+		 */
+		private volatile String roundTripFailure;
 		
 		@EventHandler public final void onHeartbeat(SrvMonHeartbeatMessage message) {
 			heartbeatCount++;
@@ -577,16 +658,11 @@
 			if (message.getPoolStatsEmptyIfNull().length > 0) {
 				this.foundPoolStats = true;
 			}
-			// The heartbeat is serialized once and the same bytes decoded into two separate
-			// messages, after which both copies and the buffer are disposed.
-			IOBuffer buffer = message.serializeToIOBuffer(false);
-			SrvMonHeartbeatMessage toSend = SrvMonHeartbeatMessage.create();
-			toSend.deserializeFromByteBuffer(buffer.takeBuffer());
-			SrvMonHeartbeatMessage toLog = SrvMonHeartbeatMessage.create();
-			toLog.deserializeFromByteBuffer(buffer.releaseBuffer().takeBuffer());
-			toSend.dispose();
-			toLog.dispose();
-			buffer.releaseBuffer().dispose();
+			// A later success never clears a recorded mismatch.
+			String failure = checkRoundTrip(message);
+			if (failure != null) {
+				this.roundTripFailure = failure;
+			}
 		}
 	}
 	
@@ -709,6 +785,56 @@
 		}
 	}
 
+	/**
+	 * App whose heartbeats carry a user counter, a scheduled message and message type stats, and
+	 * which checks that each heartbeat survives serialization.
+	 */
+	public static final class HeartbeatRoundTripTestApp extends HeartbeatDispatchTestAppBase {
+		
+		@AppStat IStats.Counter numHeartbeats = StatsFactory.createCounterStat("Heartbeats Round Tripped");
+		private final CountDownLatch heartbeatLatch = new CountDownLatch(5);
+		private volatile String roundTripFailure;
+		/**
+		 * Show that the compared heartbeats really held these figures for this app.
+		 */
+		private volatile boolean foundCounter;
+		private volatile boolean foundMsgTypeStats;
+		
+		@Override protected void onEngineDescriptorInjected(AepEngineDescriptor descriptor) throws Exception
+		{
+			descriptor.setCaptureMessageTypeStats(true);
+			descriptor.setCaptureTransactionLatencyStats(true);
+		}
+		
+		@EventHandler public void onMessagingStarted(AepMessagingStartedEvent event)
+		{
+			this.engine.injectMessage(AepEngineTestMessage.create(AepEngineTestObject.EncodingType.Xbuf).getMessage());
+			this.engine.scheduleMessage(AepEngineTestMessage.create(AepEngineTestObject.EncodingType.Xbuf).getMessage(), 10000, AepScheduleEvent.HAPolicy.Cancel);
+		}
+		
+		@EventHandler public void onHeartbeat(SrvMonHeartbeatMessage message)
+		{
+			for (SrvMonAppStats appStats : message.getAppsStats()) {
+				if (appStats.getAppName().equals(this.engine.getName())) {
+					for (SrvMonUserCounterStat counter : appStats.getUserStats().getCounters()) {
+						if (counter.getName().equalsIgnoreCase(this.numHeartbeats.getName())) {
+							this.foundCounter = true;
+						}
+					}
+					for (SrvMonMsgTypeStats stats : appStats.getEngineStats().getMsgTypeStatsEmptyIfNull()) {
+						this.foundMsgTypeStats = true;
+					}
+				}
+			}
+			String failure = checkRoundTrip(message);
+			if (failure != null) {
+				this.roundTripFailure = failure;
+			}
+			this.numHeartbeats.increment();
+			this.heartbeatLatch.countDown();
+		}
+	}
+
 	@Test
 	public void testHeartbeatDispatch() throws Exception {
 		
@@ -758,7 +884,8 @@
 
 	/**
 	 * Same live checks as testHeartbeatDispatch with heartbeat logging on, then reads the
-	 * heartbeat log back and replays it through a fresh app instance.
+	 * heartbeat log back, replays it through a fresh app instance and compares the logged
+	 * heartbeats with the ones the live app received.
 	 */
 	@Test
 	public void testHeartbeatLogging() throws Exception {
@@ -838,11 +965,14 @@
 			Assert.assertTrue("Didn't get server heartbeats", app2.waitForHeartbeat(1));
 			for(int i=0; i<app2.collectedCounts.length; i++) {
 				Assert.assertEquals("Unexpected stat count for heartbeat " + (i+1), i, app2.collectedCounts[i]);
-			}
-			
-			Assert.assertEquals("Wrong value for last max feeder concurrency", 16, app.lastMaxFeederConcurrency);
-			Assert.assertEquals("Wrong value for last lastDecongested", 0, app.lastLastDecongested);
-			Assert.assertEquals("Wrong value for last schedule queue size", 1, app.lastScheduleQueueSize);
+				// Equal counts at an index mean both apps saw the same heartbeat there.
+				Assert.assertEquals("Logged heartbeat " + (i+1) + " differs from the dispatched one", app.collectedFigures[i], app2.collectedFigures[i]);
+			}
+			
+			// Read from the replaying app, so these come from the last logged heartbeat.
+			Assert.assertEquals("Wrong value for last max feeder concurrency", 16, app2.lastMaxFeederConcurrency);
+			Assert.assertEquals("Wrong value for last lastDecongested", 0, app2.lastLastDecongested);
+			Assert.assertEquals("Wrong value for last schedule queue size", 1, app2.lastScheduleQueueSize);
 			
 		} finally {
 			// Closed in reverse order of opening, then the server is stopped.
@@ -929,6 +1059,7 @@
 			}
 			Assert.assertTrue("Didn't get any heartbeats", app.heartbeatCount > 0);
 			Assert.assertFalse("Pool Stats were included", app.foundPoolStats);
+			Assert.assertNull("Heartbeat changed in serialization", app.roundTripFailure);
 		} finally {
 			runner.shutdown();
 		}
@@ -962,6 +1093,33 @@
 	}
 	
 	@Test
+	public void testHeartbeatSerialization() throws Exception {
+		
+		SrvConfigDescriptor serverConfig = createTestServer(this.testcaseName.getMethodName(), HeartbeatRoundTripTestApp.class);
+		serverConfig.getHeartbeats().setEnabled(true);
+		serverConfig.getHeartbeats().setInterval(1L);
+		serverConfig.getHeartbeats().setCollectPoolStats(true);
+		serverConfig.getHeartbeats().setIncludeMessageTypeStats(true);
+		// Frequency 1 keeps message types in the heartbeats after they fall idle.
+		serverConfig.getHeartbeats().setInactiveMessageTypeStatsInclusionFrequency(1);
+		
+		ServerRunner runner = new ServerRunner(serverConfig);
+		runner.start();
+		
+		try {
+			runner.waitForServerToStart();
+			HeartbeatRoundTripTestApp app = (HeartbeatRoundTripTestApp)runner.controller.getAppManager().getAppLoader(testcaseName.getMethodName() + "App").getAppMain();
+			Assert.assertTrue("Didn't get server heartbeats", app.heartbeatLatch.await(30, TimeUnit.SECONDS));
+			Assert.assertNull("Heartbeat changed in serialization", app.roundTripFailure);
+			// Without these the comparison could pass on nearly empty heartbeats.
+			Assert.assertTrue("No heartbeat carried the user counter", app.foundCounter);
+			Assert.assertTrue("No heartbeat carried message type stats", app.foundMsgTypeStats);
+		} finally {
+			runner.shutdown();
+		}
+	}
+	
+	@Test
 	public void testHeartbeatMsgTypeStatsInactiveAlwaysReported() throws Exception {
 		// Frequency 1: every heartbeat from the second on must carry the stats.
 		testHeartbeatMsgTypeStats(1);
